When a payment order is loaded, the card offered up front is always the customer's default, even when that card has expired and another saved card would work. If the default matches none of the saved cards, the index and the source id no longer refer to the same card. The loaded order should start on a card that can be used: the default while it is unexpired, otherwise the first unexpired card, with index and source id always agreeing. Customers with no unexpired card should see what they see today, and the lock flag and card order must not change.

The model that buildPaymentOrderModel returns carries two facts about the card the customer starts on: defaultCardIndex, a position in the providers list, and sourceId, the identifier of a payment source. Today they are set independently. The index is written inside the loop whenever a card's id equals customer.getDefaultSourceId(), and sourceId is copied straight from the same getter after the loop. Neither assignment looks at whether the card is still good.

The information is already there, which makes the gap awkward. The same loop reads cardSource.expired for every card, but only to turn locked to false, and that ends up in model.favorite. So the method can know that the default card is expired and that another card is fine, and still hand over a model that starts on the expired one. The model is not locked in that case, so whatever consumes it probably goes on to offer payment with a card that is bound to be refused.

There is a second form of the same problem. If no card matches the default id, the assignment in the loop never runs and defaultCardIndex keeps whatever paymentOrderMapper.map produced, while sourceId still receives the default id. The index then points at one card, or at nothing meaningful, and the id names a source that is not in the list. A screen that highlights by index and a submission that probably goes by source id would then disagree about which card is being used.

A concrete case: three cards, card_a expired, card_b and card_c unexpired, with card_a as the default. The present lines give defaultCardIndex 0, sourceId card_a and favorite false. With the new lines the index is 1, sourceId is card_b and favorite is still false. If card_c were the default instead, both versions give index 2 and card_c, because an unexpired default always comes first.

The mismatch case: two cards, card_a expired and card_b unexpired, with a default id of card_x. Today the index stays at the mapper's value and sourceId is card_x. Afterwards the index is 1 and sourceId is card_b. A customer who has no default id at all but does have an unexpired card ends up in the same place: the first unexpired card is chosen, where today sourceId would simply be null.

I want the choice made once and both fields derived from it, so I put the decision in a private method, findPreselectedCard, that returns a position in the list or NO_CARD. The caller then writes defaultCardIndex and takes sourceId from the card at that same position. With that shape the two fields cannot drift apart whenever a card is found. Patching only the index inside the loop would be shorter, but sourceId would still name the expired card, which is the worse half of the problem.

I also consider dropping expired cards from providers or moving the usable ones to the front. Both would make position 0 a safe answer, but they change what the customer sees in the list, and an expired card is probably still worth showing so that it can be replaced. The list therefore stays exactly as the mapper returns it, and only the starting position moves. Picking the first unexpired card, and not some other one, follows the existing order and needs no data beyond id and expired.

When every card is expired there is nothing better to offer, so the method falls back to the default card's position, and sourceId receives that card's id, which equals the default id. That is the result the present lines give. When there are no cards, or all are expired and none matches the default, NO_CARD comes back; then the index is left alone and sourceId takes the default id, again as now. The present loop lets the last match win if an id occurs twice, and I keep that rule, with the refinement that an unexpired match is preferred over an expired one.

The lock flag keeps its own computation in the loop and is still written to favorite. It now lines up neatly with the selection: the flag is false exactly when some card is unexpired, and in that situation the preselected card is always an unexpired one. I leave the flag where it is and do not derive it from the new method, because its meaning does not change and the remaining loop is easy to read on its own.

For callers, the signature of buildPaymentOrderModel and the constructor stay as they are, so PaymentFactory, which builds the gateway from two repositories and a scheduler, needs nothing. The visible difference is confined to the values of defaultCardIndex and sourceId when the default card is expired or absent and another card is unexpired. Nothing here writes the choice back to the customer, so the stored default remains theirs. What I still have to check is whether any screen treats sourceId as the customer's saved default and not as the selected card. The comments that describe the index and the source id also need rewording, since they describe the old rule.

Tests should pin the selection through buildPaymentOrderModel, checking index and source id together each time: an unexpired default that is not first, an expired default with a later unexpired card, a default id that matches nothing, a missing default id, all cards expired, and an empty list. The all-expired case should also assert that favorite is true, and the expired-default case that it is false and that providers keeps its order. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for its equals method.

@@ -3,8 +3,9 @@
  * order and its discount, while submit and decline go straight to the payment repository.
  * getPaymentOrder zips the three observables and calls buildPaymentOrderModel once for each
  * combined set, with subscription on the injected scheduler. The mapper makes the base model, then
- * the card list, default card index, lock flag, default source id and discount fields are written
- * over it.
+ * the card list, preselected card index, lock flag, source id and discount fields are written over
+ * it. The index and the source id describe the same card: the customer's default card while it is
+ * unexpired, otherwise the first unexpired card. When no card is unexpired the default is kept.
  */
 package app.payment.gateway;
 
@@ -28,6 +29,9 @@
 
 public class PaymentOrderGatewayImpl implements PaymentOrderGateway {
 
+	// Returned by findPreselectedCard when no card in the list can be preselected.
+	private static final int NO_CARD = -1;
+
 	public PaymentSourceRepository paymentApi;
 	public PaymentRepository paymentOrderRepository;
 	public PaymentOrderSummaryMapper paymentOrderMapper;
@@ -50,8 +54,9 @@
 
 	public SalonDetails buildPaymentOrderModel(Customer customer, PaymentOrder paymentOrder,
 	                                           DiscountSolution discountSolution) throws Exception {
-		// The model comes from the order alone; every field set below overwrites what the mapper
-		// produced.
+		// The model comes from the order alone; the fields set below overwrite what the mapper
+		// produced. Only defaultCardIndex can keep the mapper's value, when there is no card to
+		// preselect.
 		SalonDetails model = paymentOrderMapper.map(paymentOrder);
 		List<CardSource> providers = cardMapper.mapList(customer.getSources().getCards());
 		// Starts true and turns false once any card is unexpired, so it ends true when every card
@@ -62,17 +67,20 @@
 			if (!cardSource.expired) {
 				locked = false;
 			}
-			// defaultCardIndex gets the list index of the default card. It stays unchanged when no card
-			// matches, and the last match wins.
-			if (TextUtils.equals(cardSource.id, customer.getDefaultSourceId())) {
-				model.defaultCardIndex = i;
-			}
 		}
 		// The all-expired flag computed above is what favorite receives.
 		model.favorite = locked;
 
-		// sourceId holds the default source id.
-		model.sourceId = customer.getDefaultSourceId();
+		// defaultCardIndex and sourceId are taken from one and the same card, so they always agree.
+		int preselectedCard = findPreselectedCard(providers, customer);
+		if (preselectedCard == NO_CARD) {
+			// Nothing in the list fits: the index stays unchanged and the default source id is
+			// passed on as it is.
+			model.sourceId = customer.getDefaultSourceId();
+		} else {
+			model.defaultCardIndex = preselectedCard;
+			model.sourceId = providers.get(preselectedCard).id;
+		}
 
 		model.providers = providers;
 
@@ -83,6 +91,38 @@
 		model.discountReason = discountSolution.getReason();
 
 		return model;
+	}
+
+	// Picks the list index of the card the payment starts with. An unexpired default card comes
+	// first, then the first unexpired card, then the default card even though it is expired.
+	// Returns NO_CARD when every card is expired and none is the default, or the list is empty.
+	private int findPreselectedCard(List<CardSource> cards, Customer customer) {
+		int defaultCard = NO_CARD;
+		int usableDefaultCard = NO_CARD;
+		int firstUsableCard = NO_CARD;
+		for (int i = 0; i < cards.size(); i++) {
+			CardSource card = cards.get(i);
+			// The last match wins if an id occurs more than once.
+			boolean isDefault = TextUtils.equals(card.id, customer.getDefaultSourceId());
+			if (isDefault) {
+				defaultCard = i;
+			}
+			if (!card.expired) {
+				if (isDefault) {
+					usableDefaultCard = i;
+				}
+				if (firstUsableCard == NO_CARD) {
+					firstUsableCard = i;
+				}
+			}
+		}
+		if (usableDefaultCard != NO_CARD) {
+			return usableDefaultCard;
+		}
+		if (firstUsableCard != NO_CARD) {
+			return firstUsableCard;
+		}
+		return defaultCard;
 	}
 
 	@Override
